The texture page tests leave part of the page contract unchecked. The header promises that a set of images is placed whole or not at all, yet every failing case is a single image, so a page that kept room for the fitting part of a failed set would pass. Nothing shows that unplace frees only the room of the set it is given. The upload test also never counts uploads on the second GL context or checks any pixel but one. These cases should be covered so that placement or upload regressions are caught.

The first test, pagePlacesImagesWhereFreeOrNotAtAll, walks one 64×64 page through a sequence: two 32×32 images fill the top row, a 64×40 image fails, a 64×32 image fills the lower half, unplace frees the top row, and detach empties the page. Every failing place in it is a set of one image. The class comment promises more than that: place "puts a whole set of images into free room on a page … or places none of them". With a one-image set, "none" and "the part that fit" are the same thing, so the all-or-nothing half of that promise is never exercised.

The realistic way to break it is an implementation that places images one at a time and returns false when one of them does not fit. It would leave the earlier images of the set holding room, and perhaps write their slots too. The current test still passes with such a bug, because its only failing set has nothing before the image that fails.

For the all-or-nothing case I start from a fresh 64×64 page and offer a set of a 32×32 image and a 64×64 image. Alone, the 32×32 image fits anywhere. But once any room is taken, the 64×64 image cannot fit, and if the 64×64 image were tried first it would take the whole page and leave nothing for the 32×32 one. Whatever order the packer uses, the set cannot be placed, so place must return false. The slots start as {1, 2, 3, 4} and {5, 6, 7, 8} and must still hold those values afterwards. That extends the existing "slot keeps its old values" check from one slot to every slot of a set.

Slots alone are not enough, because a buggy page could leave the slots alone and still keep the room. So the test also asserts isEmpty after the failure. It then places a lone 64×64 image and expects {0, 0, 64, 64}. On an empty 64×64 page that position is the only one possible, so the expectation does not depend on how the packer chooses among free spots. A page that had kept the 32×32 room would return false at that point and fail the test.

unplace is only tested in the first test, and only where the set it frees is the top row and the other placement is the lower half. I want a case where what is freed and what remains sit side by side, and where the result is forced by geometry rather than by packing strategy. Two separate 32×64 places fill a 64×64 page. The first must land at {0, 0, 32, 64}. I also expect the second at {32, 0, 32, 64}. On an empty page a 32×64 image can go only at x 0 or x 32, and the first test already shows that two 32×32 images go from left to right along the top row, so this is the natural spot. The page is then full, and even a 1×1 image has to be refused.

After unplace of the left set, the page is not empty, because the right column still holds it. A 64×64 image must still be refused. That shows unplace did not free the whole page the way detach does. A new 32×64 image must fit, and its only possible spot is {0, 0, 32, 64}, because the right column is taken. Unplacing the right set and the new one then leaves nothing, so isEmpty becomes true. That shows the page's count of placements goes down to zero one set at a time, not only through detach.

I keep these as two new test methods rather than stretching the first test further. The first test is already a long sequence in which each step depends on the one before. A failure in the all-or-nothing case should point at that case and not at step seven of an unrelated scenario. I also add one assertion at the start of the first test: a freshly made page reports isEmpty. The later isEmpty checks mean something only if the starting state is known. The header comment gains a sentence saying that a set that does not fit takes no room, and that unplace frees only the room of the set it is given, so that the comment still lists what the file checks.

The upload test, imagesAreUploadedOnBindAndAgainOnlyInANewContext, counts glGenTextures and glTexSubImage2D on the first context. On the second context it counts only glGenTextures. It then reads get(0) from the glTexSubImage2D calls, which shows only that there was at least one upload. A page that uploaded twice on a new context, once from reload and once from bind, would pass. So I add an exact count of 1 for glTexSubImage2D on the second context, mirroring the first-context check.

The pixel check reads uploaded.get(3) and expects 4. That confirms one value and not the layout. If the source pixels were copied in the wrong order, so that the fourth slot happened to be 4 while the rest were shuffled, the test would not notice. Since get(3) is an absolute index and the source array is { 1, 2, 3, 4 }, the existing assertion shows only that index 3 lines up with the source, not that the rest of the buffer does. So I can also assert get(0) is 1, get(1) is 2 and get(2) is 3, and reword the comment to say the buffer carries the source pixels in order. I deliberately do not assert the offset or size arguments of glTexSubImage2D. The test does not show whether the page uploads the image's region or some larger area, and I do not want to pin an implementation choice.

I leave the TextureCache test alone. Its behaviour depends on page sizes and pooling that the test reaches only through getTexture. A new case there would mostly repeat the page-level checks through a thicker layer. Nothing existing is loosened: every current assertion stays, and the new ones use only calls the file already makes, which are the TexturePage constructor, place, unplace, isEmpty, RecordingGL.calls and the IntBuffer absolute get.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of texture pages and the cache that hands them out. place() puts a whole set
  * of images into free room on a page, writing {x, y, width, height} into each slot, or places none
- * of them. unplace() and detach() free that room again. TextureCache gives images on a full page a
+ * of them; a set that does not fit as a whole takes no room at all. unplace() frees only the room of
+ * the set it is given, and detach() frees all of it. TextureCache gives images on a full page a
  * new texture and takes an emptied page again. A page uploads its pixels when it is bound, and
  * after reload() does so again only for a new GL context.
  */
@@ -34,6 +35,8 @@
 	@Test
 	public void pagePlacesImagesWhereFreeOrNotAtAll() {
 		TexturePage page = new TexturePage(64, 64);
+		// A fresh page holds nothing.
+		assertTrue(page.isEmpty());
 		int[][] two = new int[2][4];
 		assertTrue(page.place(new TextureImage[] { image(32, 32), image(32, 32) }, two));
 		// Two 32×32 images fill the top row from left to right, each slot holding {x, y, w, h}.
@@ -60,6 +63,50 @@
 		assertArrayEquals(new int[] { 0, 0, 64, 32 }, again[0]);
 		page.detach();
 		// detach frees every placement at once.
+		assertTrue(page.isEmpty());
+	}
+
+	@Test
+	public void aSetThatDoesNotFitTakesNoRoom() {
+		TexturePage page = new TexturePage(64, 64);
+		int[][] slots = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
+		// A 32×32 image would fit alone, but a 64×64 image cannot share the page with it.
+		assertFalse(page.place(new TextureImage[] { image(32, 32), image(64, 64) }, slots));
+		// Neither slot of the failed set is written.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, slots[0]);
+		assertArrayEquals(new int[] { 5, 6, 7, 8 }, slots[1]);
+		// The image that would have fit holds no room either.
+		assertTrue(page.isEmpty());
+		int[][] whole = new int[1][4];
+		assertTrue(page.place(new TextureImage[] { image(64, 64) }, whole));
+		// So the whole page is still free for one 64×64 image.
+		assertArrayEquals(new int[] { 0, 0, 64, 64 }, whole[0]);
+	}
+
+	@Test
+	public void unplaceFreesOnlyTheRoomOfItsSet() {
+		TexturePage page = new TexturePage(64, 64);
+		int[][] left = new int[1][4];
+		int[][] right = new int[1][4];
+		assertTrue(page.place(new TextureImage[] { image(32, 64) }, left));
+		assertTrue(page.place(new TextureImage[] { image(32, 64) }, right));
+		assertArrayEquals(new int[] { 0, 0, 32, 64 }, left[0]);
+		assertArrayEquals(new int[] { 32, 0, 32, 64 }, right[0]);
+		// Two 32×64 images fill the page, so not even a 1×1 image fits.
+		assertFalse(page.place(new TextureImage[] { image(1, 1) }, new int[1][4]));
+
+		page.unplace(left);
+		// The right column still holds the page.
+		assertFalse(page.isEmpty());
+		// Only the left column is free again, so a 64×64 image still does not fit.
+		assertFalse(page.place(new TextureImage[] { image(64, 64) }, new int[1][4]));
+		int[][] again = new int[1][4];
+		assertTrue(page.place(new TextureImage[] { image(32, 64) }, again));
+		// The freed left column is the only room for another 32×64 image.
+		assertArrayEquals(new int[] { 0, 0, 32, 64 }, again[0]);
+		page.unplace(right);
+		page.unplace(again);
+		// With every set unplaced one by one, nothing holds the page.
 		assertTrue(page.isEmpty());
 	}
 
@@ -96,9 +143,14 @@
 		page.bind(second.gl);
 		// After reload with a new context, bind generates a fresh texture name there.
 		assertEquals(1, second.calls("glGenTextures").size());
+		// The pixels are uploaded exactly once on the new context as well.
+		assertEquals(1, second.calls("glTexSubImage2D").size());
 		IntBuffer uploaded = (IntBuffer) second.calls("glTexSubImage2D").get(0).args[8];
 		// The pixel buffer passed to glTexSubImage2D (its ninth argument) carries the source
-		// pixels, so its fourth pixel is 4.
+		// pixels in order, 1 to 4.
+		assertEquals(1, uploaded.get(0));
+		assertEquals(2, uploaded.get(1));
+		assertEquals(3, uploaded.get(2));
 		assertEquals(4, uploaded.get(3));
 	}
 }
